The numbered printOwnName methods are all meant to print the same text, yet each of the 27 carries its own copy of both the text and the print call. Changing the text, or the way it is written out, means touching every method, and one missed copy would leave the variants silently disagreeing. Please restructure the class so that the text and the way it is printed are each decided in one place. Every numbered method must keep its name, signature and exact output, including when it is passed null, and the comments should match the new arrangement.

Every numbered method in FirstPrinter has the same one-line body: it hands a string literal to System.out.println and returns. The literal is spelled out again in each body, so the class holds 27 copies of the text and 27 copies of the decision to send it to standard output as a single line. The header comment states that they all print the same thing, but nothing in the code enforces that statement.

The cause is simply how the class grows. The comment on printOwnName27 says that adding another variant means copying the same body under the next name, and that is evidently how the earlier ones come about too. Each copy is harmless alone. Together they turn one fact, what the text is, into 27 independent facts that happen to agree.

The risk is quiet drift. Suppose someone changes the text and overlooks printOwnName19. The class still compiles, 26 methods print the new text and one prints the old, and nothing signals it. The compiler cannot help, because two different string literals are equally valid arguments to println. A reader comparing bodies by eye is poorly placed to spot one wrong character among so many look-alikes.

There are two things to centralise, and I want to keep them distinct. One is the value, which I put in a private constant called OWN_NAME at the top of the class. The other is the act of printing, which goes into a private method, printOwnName() with no parameters. Each numbered method then consists of a single call to that method. The value and its destination both have one home, and each can change without the other.

A constant alone would be the smaller step: keep println in every body and pass OWN_NAME. That removes the drift in the text, but the destination and the one-line format stay repeated. A later wish to write somewhere else would again visit every method. Since every body needs touching in either case, I prefer to go through them once and settle both questions.

Another option is to let printOwnName02 onwards call printOwnName01. It needs no new method, but it gives one variant a special role that its name does not reveal, and someone altering the first variant would alter all the others by accident. It also forces a choice about which array to pass along. A neutral private method with no array parameter avoids both problems and makes it plain that the argument plays no part.

I also consider collapsing the numbered methods into one that takes a number. The methods are public, so other code probably calls some of them by name, and withdrawing them would break it. The request is about duplication inside the class, not about its surface. All 27 names therefore stay public, static and void, with the same String[] parameter under the same name.

Calling the private method printOwnName creates no clash. It takes no arguments and its name lacks the two-digit suffix, so it is a different method from every public one and none of the existing calls can resolve to it. Keeping it private means the class offers nothing new to the outside, and the same holds for OWN_NAME.

Take printOwnName07(null) as an example. Under the present code the body never looks at the array, prints the literal followed by a line terminator, and returns. Under the new code the body calls printOwnName(), which prints OWN_NAME, holding that same literal, through the same println overload. The output is one identical line, and null is still harmless because the array is still never dereferenced.

Now take printOwnName12 with an array of two strings. At present the two elements are ignored and one line appears. Afterwards they are still ignored, since the array is not even forwarded, and one line appears. Calling printOwnName12 and then printOwnName03 gives two equal lines in both arrangements, so the independence from call order that the header describes continues to hold.

Redirected output deserves a moment's thought. Today System.out is read at the moment each method runs, so a process that calls System.setOut between two calls sees the second line go to the new stream. I keep that by referring to System.out inside printOwnName() and not storing the stream in a field. Caching it would look tidy but would freeze whichever stream is current when the class is initialised.

The constant itself brings no initialisation concern. It is a static final String assigned from a literal, which makes it a compile-time constant, so it cannot be observed as null and introduces no mutable state. The only trace of the extra level is one more stack frame during the print, which matters to nobody who looks at the output.

The comments need to follow the code. The header should say that the text and the printing are decided in one place, and its remark about state should be precise now that a constant is shared. The explanation of where System.out leads, including Android's system log, sits on printOwnName10 although it applies to all the variants, so it belongs on the shared method. The advice on printOwnName27 must stop recommending a copied body. The remark about the unused array on printOwnName01 remains true and can stay as it is.

A test should swap System.out for a stream over a byte array, call each of the numbered methods in turn and check that every one writes the expected text exactly once with one line terminator. It should spell out the expected text itself, because comparing the variants only with each other would miss a wrong constant. Passing null in one round and a non-empty array in another covers the argument, and replacing the stream between two calls pins down that the destination is looked up each time. The original stream should be restored afterwards so that later tests are unaffected.

@@ -1,129 +1,138 @@
 /*
- * Groups static methods that each print the same fixed string literal on one line to standard
- * output. None holds or shares state, none returns a value, and none depends on the order in which
- * the others run, so each call yields exactly one output line.
+ * Groups numbered static methods that each print the same fixed text on one line to standard
+ * output. The text is held once in OWN_NAME and written only by printOwnName(), so both are decided
+ * in one place. None holds mutable state, none returns a value, and none depends on the order in
+ * which the others run, so each call yields exactly one output line.
  */
 package cn.talrolor.make.demo;
 
 public class FirstPrinter {
+	/** The text that every numbered variant prints. */
+	private static final String OWN_NAME = "Fcnxna83141";
+
+	/**
+	 * Prints OWN_NAME on one line; every numbered variant comes down to this call. Output goes
+	 * through System.out, so where the line ends up depends on how the process has set standard
+	 * output; on Android it is routed to the system log.
+	 */
+	private static void printOwnName() {
+		System.out.println(OWN_NAME);
+	}
+
 	/**
 	 * Accepts a String array, but the output never varies with it; passing null raises no
 	 * exception here because the array is not dereferenced.
 	 */
 	public static void printOwnName01(String[] strArray) {
-		System.out.println("Fcnxna83141");
+		printOwnName();
 	}
 
 	public static void printOwnName02(String[] strArray) {
-		System.out.println("Fcnxna83141");
+		printOwnName();
 	}
 
 	public static void printOwnName03(String[] strArray) {
-		System.out.println("Fcnxna83141");
+		printOwnName();
 	}
 
 	public static void printOwnName04(String[] strArray) {
-		System.out.println("Fcnxna83141");
+		printOwnName();
 	}
 
 	public static void printOwnName05(String[] strArray) {
-		System.out.println("Fcnxna83141");
+		printOwnName();
 	}
 
 	public static void printOwnName06(String[] strArray) {
-		System.out.println("Fcnxna83141");
+		printOwnName();
 	}
 
 	public static void printOwnName07(String[] strArray) {
-		System.out.println("Fcnxna83141");
+		printOwnName();
 	}
 
 	public static void printOwnName08(String[] strArray) {
-		System.out.println("Fcnxna83141");
+		printOwnName();
 	}
 
 	public static void printOwnName09(String[] strArray) {
-		System.out.println("Fcnxna83141");
+		printOwnName();
+	}
+
+	public static void printOwnName10(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName11(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName12(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName13(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName14(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName15(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName16(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName17(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName18(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName19(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName20(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName21(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName22(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName23(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName24(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName25(String[] strArray) {
+		printOwnName();
+	}
+
+	public static void printOwnName26(String[] strArray) {
+		printOwnName();
 	}
 
 	/**
-	 * Output goes through System.out, so where the line ends up depends on how the process has set
-	 * standard output; on Android it is routed to the system log.
-	 */
-	public static void printOwnName10(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName11(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName12(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName13(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName14(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName15(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName16(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName17(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName18(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName19(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName20(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName21(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName22(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName23(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName24(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName25(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	public static void printOwnName26(String[] strArray) {
-		System.out.println("Fcnxna83141");
-	}
-
-	/**
-	 * Highest-numbered variant in this class; adding another means copying the same body under the
-	 * next name.
+	 * Highest-numbered variant in this class; adding another means a method under the next name
+	 * that calls printOwnName(), without repeating the text or the print call.
 	 */
 	public static void printOwnName27(String[] strArray) {
-		System.out.println("Fcnxna83141");
+		printOwnName();
 	}
 
 }
